When the camera picks up nothing readable (a blank page, a blurred shot, or text made only of spaces and line breaks), the screen still wipes whatever the user had typed in the source field. It still shows or loads the second interstitial, and it leaves the field empty with no explanation. Users lose their text and see an ad for a scan that produced nothing.

An empty result should leave the source field as it is, trigger no interstitial, and briefly tell the user that no text was found. Non-empty results must behave exactly as today.

Today the single branch of `invoke` does everything in one long stretch. It dismisses the loading dialog, walks every `RecognizedBlock` and its lines into a `StringBuilder`, and hand-trims the result with the `i3`/`length`/`i4` loop. It then slices the string with `StringTrimUtil.slice`. Only after that does it look at `sourceText`. If the field has any text it is cleared. Then either `secondInterstitialAd.show` runs or `loadCameraInterstitial` is asked for a new ad, and finally `setText(trimmed)` runs. None of these steps looks at whether `trimmed` holds anything.

That is the gap. Take a scan where the only recognised line is three spaces and the field currently reads "merhaba". The loop builds "   \n", and trimming leaves `i3` one past `length`. The slice is then probably the empty string. The field is cleared, an interstitial is shown or requested, and the field is set to "". The user's text is gone, and an ad was spent on a scan that gave them nothing. The same happens when `recognizedText.blocks` is empty: `sb2` is "", `length` is -1, the while loop never runs, and the slice is again probably empty.

What I want is an early decision, made as soon as the trimmed text is known. If it is empty, the field is left untouched and neither `show` nor `loadCameraInterstitial` runs. A short `Toast` says that no text was found. The listener then returns `unit` the way the normal path does. The dialog has already been dismissed by then, because `loadingDialog.dismiss()` stays the first thing done, so the user is not left staring at a spinner.

The decision is awkward to place while the joining and trimming sit inline. Together they are some fifty lines of index juggling between the dialog dismissal and the first touch of `sourceText`. I move them into two static helpers: one that joins a `RecognizedText` into the newline-separated string, and one that trims it with exactly the same loop and the same `StringTrimUtil.slice(length, 1, sb2, i3)` call. `invoke` then reads as three steps: dismiss, compute the text, decide what to do with it. The emptiness check sits right where the decision is made.

I keep the join and trim bodies as they are rather than swapping the trim for `String.trim()`. The existing loop treats every char whose comparison with 32 through `pp1.g` is not positive as whitespace. That matches `String.trim()` closely, but I do not want the non-empty path to change in any way. The same goes for the join. The `synchronized (block)` read of `block.lines`, the null-to-empty substitution for a line's text, and the replacement of inner newlines with spaces all move over verbatim, together with the comments that explain them. The `obj2` local used for the synchronized read moves into the join helper, so its declaration at the top of `invoke` goes away.

I make the helpers package-private static rather than private. They depend only on their argument, and a plain JVM test in the same package can then check joining and trimming without an activity or a dialog. That is the main thing worth pinning down. A block with lines "A" and "B\nC" should join to "A\nB C\n" and trim to "A\nB C". An all-whitespace join such as "   \n" should trim to "". An empty block list should give "" for both.

Where the emptiness check goes matters for the null-field case. Today a null `sourceText` always ends in `pp1.t("sourcetext")` and `throw null`, and that goes out through the catch unchanged. If I returned before looking at `sourceText`, an empty scan with a null field would quietly succeed where it used to throw. So I put the check inside `if (textView != null)`, before the clearing step. A null field still throws for every input, and an empty result with a present field takes the new quiet path.

For the message I use `Toast.makeText(cameraTranslateActivity, ..., Toast.LENGTH_SHORT).show()`. `Toast` lives in `android.widget`, the same package the file already pulls `EditText` and `TextView` from. So the only new import is `android.widget.Toast`, and no new dependency comes in. The activity is a `Context`, so it serves directly as the toast's context. The text goes into a private static constant next to the fields, so it is named once and easy to find. No resource file has to change for it.

The listener is registered through `addOnSuccessListener` on `TaskExecutors.MAIN_THREAD`. That means `invoke` runs on the main thread, and showing a toast from there is safe. If `makeText` or `show` throws, the exception goes through the same catch and `rethrowUnchecked` as every other failure. That keeps the documented rule that exceptions pass through unchanged.

The header comment describes the flow as "clears any existing text and either shows the loaded second interstitial or asks the activity to load one". Once empty results skip all of that, the comment is no longer true for every input, so I extend it. It now says that an empty trimmed text leaves the field as it is, shows or loads no ad, and tells the user. The sentence about every kind taking this same path stays, because the constructor still accepts any `kind` and the switch still routes `0` and `default` to the one branch.

For a normal scan nothing visible changes. Say the blocks give lines "Merhaba" and "dünya". The join gives "Merhaba\ndünya\n" and the trim gives "Merhaba\ndünya". The non-empty path then clears a non-empty field, shows or loads the interstitial, and calls `setText` with that string, in the same order as before. The callback still returns `unit`, the dialog is still dismissed first, and callers constructing `new TranslateResultContinuation(dialog, 0, this)` need nothing new.

One edge I considered is text that is empty only after trimming but has newlines inside, such as "\n\n". The trim loop walks `i3` past every char whose comparison with 32 is not positive, and `\n` is 10, so `i3` ends one past `length`. The slice is probably empty, and the result counts as "nothing found", which is right. Text with a single visible character, such as " x ", still goes through the normal path and replaces the field's contents.

I also considered skipping only the ad and still clearing the field. But an empty scan carries no new text, so wiping the user's input in that case helps nobody. Leaving the field alone is the least surprising outcome, and the toast explains why nothing happened.

@@ -2,8 +2,10 @@
  * Handles the text recognised from a camera image in CameraTranslateActivity. It closes the
  * loading dialog, joins every recognised line into one string, trims it, and writes it into the
  * source text field. Before writing, it clears any existing text and either shows the loaded
- * second interstitial or asks the activity to load one. Every kind takes this same path, and any
- * exception thrown along the way is rethrown unchanged.
+ * second interstitial or asks the activity to load one. When the trimmed text is empty, the
+ * field keeps what it holds, no interstitial is shown or loaded, and a short message tells the
+ * user that no text was found. Every kind takes this same path, and any exception thrown along
+ * the way is rethrown unchanged.
  */
 package app.translate;
 
@@ -13,6 +15,7 @@
 
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.pp1;
 
@@ -33,6 +36,9 @@
     public final Object state;
     public final Object activity;
 
+    // Shown when the image holds no readable text.
+    private static final String NO_TEXT_MESSAGE = "No text found in the image";
+
     public TranslateResultContinuation(Object obj, int i, Object obj2) {
         super(1);
         this.kind = i;
@@ -42,7 +48,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.state;
@@ -57,56 +62,15 @@
                     pp1.b(recognizedText);
                     int i2 = CameraTranslateActivity.REQUEST_CODE;
                     cameraTranslateActivity.getClass();
-                    StringBuilder sb = new StringBuilder();
-                    // Blocks are read in list order and lines in order within each block. Each
-                    // line's own line breaks become spaces and a newline follows it, so a line "A"
-                    // and then a line "B\nC" give "A\nB C\n".
-                    for (Object blockItem : Collections.unmodifiableList(recognizedText.blocks)) {
-                        RecognizedBlock block = (RecognizedBlock) blockItem;
-                        // Only reading the block's lines field happens under the block's lock; the
-                        // iteration below runs after the lock is released.
-                        synchronized (block) {
-                            obj2 = block.lines;
-                        }
-                        Iterator it = ((List) obj2).iterator();
-                        while (it.hasNext()) {
-                            String str = ((RecognizedLine) it.next()).text;
-                            // A line with no text still adds a newline, so it keeps its place as
-                            // an empty line.
-                            if (str == null) {
-                                str = "";
-                            }
-                            sb.append(str.replace("\n", " "));
-                            sb.append("\n");
-                        }
-                    }
-                    String sb2 = sb.toString();
-                    pp1.d(sb2, "toString(...)");
-                    // Trim leading and trailing whitespace
-                    int length = sb2.length() - 1;
-                    int i3 = 0;
-                    int i4 = 0;
-                    // While i4 is 0, i3 moves forward past whitespace. At the first other
-                    // character i4 becomes 1, and length then moves back from the end until it
-                    // reaches such a character. For "  ab \n", i3 stops at 2 and length at 3,
-                    // keeping "ab". An all-whitespace string ends with i3 one past length.
-                    while (i3 <= length) {
-                        boolean whitespace = pp1.g(sb2.charAt(i4 == 0 ? i3 : length), 32) <= 0;
-                        if (i4 == 0) {
-                            if (!whitespace) {
-                                i4 = 1;
-                            } else {
-                                i3++;
-                            }
-                        } else if (!whitespace) {
-                            break;
-                        } else {
-                            length--;
-                        }
-                    }
-                    String trimmed = StringTrimUtil.slice(length, 1, sb2, i3);
+                    String trimmed = trimWhitespace(joinRecognizedLines(recognizedText));
                     TextView textView = cameraTranslateActivity.sourceText;
                     if (textView != null) {
+                        // Nothing readable was found: the text already in the field stays, no
+                        // interstitial is shown or loaded, and the user is told instead.
+                        if (trimmed.length() == 0) {
+                            Toast.makeText(cameraTranslateActivity, NO_TEXT_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return unit;
+                        }
                         if (textView.getText().toString().length() > 0) {
                             EditText editText = cameraTranslateActivity.sourceText;
                             if (editText != null) {
@@ -145,6 +109,62 @@
         }
     }
 
+    // Joins every recognised line into one string. Blocks are read in list order and lines in
+    // order within each block. Each line's own line breaks become spaces and a newline follows
+    // it, so a line "A" and then a line "B\nC" give "A\nB C\n".
+    static String joinRecognizedLines(RecognizedText recognizedText) {
+        Object obj2;
+        StringBuilder sb = new StringBuilder();
+        for (Object blockItem : Collections.unmodifiableList(recognizedText.blocks)) {
+            RecognizedBlock block = (RecognizedBlock) blockItem;
+            // Only reading the block's lines field happens under the block's lock; the
+            // iteration below runs after the lock is released.
+            synchronized (block) {
+                obj2 = block.lines;
+            }
+            Iterator it = ((List) obj2).iterator();
+            while (it.hasNext()) {
+                String str = ((RecognizedLine) it.next()).text;
+                // A line with no text still adds a newline, so it keeps its place as an empty
+                // line.
+                if (str == null) {
+                    str = "";
+                }
+                sb.append(str.replace("\n", " "));
+                sb.append("\n");
+            }
+        }
+        String sb2 = sb.toString();
+        pp1.d(sb2, "toString(...)");
+        return sb2;
+    }
+
+    // Trims leading and trailing whitespace
+    static String trimWhitespace(String sb2) {
+        int length = sb2.length() - 1;
+        int i3 = 0;
+        int i4 = 0;
+        // While i4 is 0, i3 moves forward past whitespace. At the first other character i4
+        // becomes 1, and length then moves back from the end until it reaches such a character.
+        // For "  ab \n", i3 stops at 2 and length at 3, keeping "ab". An all-whitespace string
+        // ends with i3 one past length.
+        while (i3 <= length) {
+            boolean whitespace = pp1.g(sb2.charAt(i4 == 0 ? i3 : length), 32) <= 0;
+            if (i4 == 0) {
+                if (!whitespace) {
+                    i4 = 1;
+                } else {
+                    i3++;
+                }
+            } else if (!whitespace) {
+                break;
+            } else {
+                length--;
+            }
+        }
+        return StringTrimUtil.slice(length, 1, sb2, i3);
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
